The bounty table is created with only its primary key. Every lookup except those by id filters on state and then on target, issuer or expiry time, so each one scans the whole table. That cost grows with every bounty ever stored. Also, because the table is created only when missing, a table left by an older install is never brought up to date. If one lacks a column, startup still succeeds and the failure only appears at the first query. Startup should add the missing lookup indexes to new and existing tables, and fail at once, naming any missing columns.

Today init builds the pool, runs one CREATE TABLE IF NOT EXISTS through run, joins it and returns. The table gets a primary key on id and nothing else. The queries that matter for gameplay all start with a state filter. getBountiesByTarget filters on state and target_uuid, getBountiesByIssuer on state and issuer_uuid, getExpiredBounties on state and expires, and getPendingRefunds on state alone. Without a secondary index, MySQL answers each of them by reading every row. Claimed and refunded rows are deleted, but rows that stay REFUND_PENDING, and any that linger, still count, so the scans grow with the table.

The second weakness comes from IF NOT EXISTS itself. When the table already exists, MySQL does nothing and reports no problem. So a table made by an older install, or by hand, is taken as it is. If it lacks, say, the item column, init succeeds. The first SELECT * then yields rows without that key, and BountyRows.fromRow probably fails on it, far from startup and with a less helpful message.

I want one path that serves fresh and existing tables alike. Putting INDEX clauses into the CREATE TABLE statement would cover only new tables, because an existing table never sees that statement. So I leave CREATE TABLE as it is and add a schema check after it. The check reads the table's columns and index names from the connection's DatabaseMetaData. If any expected column is missing, it throws an SQLException that names them. It then issues CREATE INDEX for each wanted index the table lacks. I read the names first because MySQL, unlike MariaDB, has no CREATE INDEX IF NOT EXISTS, so blindly creating would fail on the second start.

Reading metadata and running several statements needs the Connection itself, but run only hands its Work a PreparedStatement it has already prepared. Rather than prepare a dummy statement, I split run in two. A new private helper takes a connection-level work interface, borrows a connection on the storage executor, and wraps any SQLException in a CompletionException exactly as run does now. run becomes a thin layer over it that prepares the statement with RETURN_GENERATED_KEYS, binds the values from index 1, and calls the Work. Callers of run see the same futures, the same failures and the same statement options. The schema check runs through the new helper and init joins it, just as it joins the CREATE TABLE. A connection or SQL failure there therefore still surfaces from init as a CompletionException, and startup still blocks until the table is ready.

The expected columns go into a constant list matching the CREATE TABLE: id, issuer_uuid, issuer_name, target_uuid, target_name, money, item, created, expires and state. The indexes go into an ordered map from name to column list, so they are created in a predictable order. I want idx_state_target on (state, target_uuid), idx_state_issuer on (state, issuer_uuid) and idx_state_expires on (state, expires). State leads each one because every non-id query except getAllBounties binds state as an equality. getPendingRefunds, which filters on state alone, can therefore use the leftmost prefix of any of them, and expires as the second column lets the range expires <= ? use the index too. Index names are per table in MySQL, so these fixed names do not clash across prefixes.

The metadata calls have traps I need to handle. getColumns takes the table name as a LIKE pattern, and "_" matches any single character. With the prefix "fb_", the pattern fb_bounties also matches a table called fbXbounties, so I keep only rows whose TABLE_NAME equals the table, ignoring case. getIndexInfo takes a plain name, but it can return statistics rows with a null INDEX_NAME, which I skip. I lower-case column and index names with Locale.ROOT before comparing, since MySQL treats index names case-insensitively. For the catalog I pass connection.getCatalog(), which with Connector/J is probably the database named in the JDBC URL. Passing null would search every database on the server and could mix in a same-named table from another schema.

Two servers pointed at one database may start together. Both can see an index as missing, and the slower one's CREATE INDEX then fails with a duplicate key name. Failing startup for that would be wrong. So when CREATE INDEX throws, I read the index names again. If the index now exists, I move on; otherwise I rethrow the original exception. A genuine failure, such as missing privileges to alter the table, still stops init.

As an example, take the prefix "fb_" and a table made before this change. getIndexInfo returns only rows for PRIMARY, which gives the set {primary}. All ten columns are found, so the column check passes. Then three statements run, the first being CREATE INDEX idx_state_target ON fb_bounties (state, target_uuid), followed by the issuer and expires indexes. On the next start, all four names are present and no statement runs. Today the same table would be left with only its primary key on every start.

A second example is a hand-made fb_bounties with every column except item. Today init succeeds and the failure waits for the first query. With the check, init throws a CompletionException whose cause is an SQLException with the message "Table fb_bounties is missing columns: item". The check stops before any index is created, so a broken table is not altered. For a fresh install, CREATE TABLE makes the table with all ten columns, the column check passes, and the three indexes are added on that same first start.

I keep the column check to presence only. Comparing types or nullability would reject tables that work fine, such as one with a wider VARCHAR for issuer_name, and would tie startup to the server's exact type names. I also add no version table. The indexes describe themselves through metadata, so there is nothing extra to store or migrate, and stored rows are untouched. An older build of the plugin reading the same table ignores the indexes.

Beyond the new helpers, a few comments need mending. The file header says init creates the pool and the table; it now also checks columns and adds indexes. The comment in init that ties the column names to BountyRows' keys now also refers to the column list. I note on the target, issuer and expiry queries which index serves them, so a later change to a WHERE clause keeps the index in view. The OR in the issuer query means the optimizer may use idx_state_issuer only partly, and that comment says so. The constructor and the public storage methods keep their signatures. PlayerBounty still builds the storage with new MySqlBountyStorage(pluginConfig.database) and needs no change.

close is unaffected. The schema check borrows one connection from the pool and returns it when done, on a storage thread like every other statement. It runs only once, in init.

A test should run against a real MySQL or MariaDB rather than a mock, since the behaviour rests on metadata. It should pin down that a fresh init yields the three named indexes, and that a table created with only the primary key gains them. A second init should issue no CREATE INDEX and succeed. A table missing a column should fail init with a message naming exactly the missing ones and no indexes added. A prefix containing "_" should not pick up a look-alike table's columns. Finally, the existing queries must still return the same bounties in id order.

@@ -2,12 +2,14 @@
  * Stores bounties in one MySQL table through a HikariCP pool. Each call prepares one statement on
  * a fixed pool of storage threads and returns a future. Every result set is copied into maps keyed
  * by column label and converted by BountyRows. init must run first, because it creates the pool
- * and the table; close shuts the pool and then the executor. Queries and updates name the table as
+ * and the table, fails when an existing table lacks a column, and adds any missing lookup index;
+ * close shuts the pool and then the executor. Queries and updates name the table as
  * {table}, which run replaces with the configured prefix plus "bounties".
  */
 package me.cydafen.flyingbounties.storage;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -15,9 +17,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -33,6 +39,27 @@
  * The table &lt;table-prefix&gt;bounties of a MySQL or MariaDB database, through a HikariCP pool.
  */
 public final class MySqlBountyStorage implements BountyStorage {
+
+    /**
+     * Every column that CREATE TABLE defines and BountyRows reads. An existing table missing any of
+     * them fails init instead of failing later on the first query that reads it.
+     */
+    private static final List<String> COLUMNS = List.of("id", "issuer_uuid", "issuer_name", "target_uuid", "target_name",
+            "money", "item", "created", "expires", "state");
+
+    /**
+     * Secondary indexes by name, each with its column list, in creation order. Every lookup but
+     * those by id compares state for equality first, so state leads each index.
+     */
+    private static final Map<String, String> INDEXES = createIndexes();
+
+    private static Map<String, String> createIndexes() {
+        Map<String, String> indexes = new LinkedHashMap<>();
+        indexes.put("idx_state_target", "state, target_uuid");
+        indexes.put("idx_state_issuer", "state, issuer_uuid");
+        indexes.put("idx_state_expires", "state, expires");
+        return indexes;
+    }
 
     private final PluginConfig.DatabaseSection database;
     private final String table;
@@ -55,6 +82,14 @@
      */
     private interface Work<T> {
         T run(PreparedStatement statement) throws SQLException;
+    }
+
+    /**
+     * Like Work, but for code that needs the connection itself, such as reading its metadata or
+     * running several statements on it.
+     */
+    private interface ConnectionWork<T> {
+        T run(Connection connection) throws SQLException;
     }
 
     @Override
@@ -69,30 +104,109 @@
         config.setConnectionTimeout(database.connectionTimeoutMillis);
         dataSource = new HikariDataSource(config);
         // join blocks startup until the table exists, so a connection or SQL failure surfaces from
-        // init. The column names match BountyRows' keys.
+        // init. The column names match BountyRows' keys and COLUMNS.
         run("CREATE TABLE IF NOT EXISTS {table} (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, issuer_uuid CHAR(36) NULL, "
                 + "issuer_name VARCHAR(64) NOT NULL, target_uuid CHAR(36) NOT NULL, target_name VARCHAR(64) NOT NULL, "
                 + "money DOUBLE NULL, item MEDIUMBLOB NULL, created BIGINT NOT NULL, expires BIGINT NOT NULL, "
                 + "state VARCHAR(16) NOT NULL)", PreparedStatement::executeUpdate).join();
-    }
-
-    /**
-     * Values bind to the ? markers in order, starting at index 1. Generated keys are requested for
-     * every statement, which insert relies on.
-     */
-    private <T> CompletableFuture<T> run(String sql, Work<T> work, Object... values) {
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so its columns and indexes
+        // are checked here; this also blocks startup, and a missing column fails init.
+        withConnection(this::ensureSchema).join();
+    }
+
+    /**
+     * Fails when the table lacks a column of COLUMNS, then creates each index of INDEXES that the
+     * table does not have yet. MySQL has no CREATE INDEX IF NOT EXISTS, so the existing index names
+     * are read from the connection's metadata first.
+     */
+    private Void ensureSchema(Connection connection) throws SQLException {
+        DatabaseMetaData metadata = connection.getMetaData();
+        String catalog = connection.getCatalog();
+        Set<String> columns = existingColumns(metadata, catalog);
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!columns.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("Table " + table + " is missing columns: " + String.join(", ", missing));
+        }
+        Set<String> indexes = existingIndexes(metadata, catalog);
+        for (Map.Entry<String, String> index : INDEXES.entrySet()) {
+            if (indexes.contains(index.getKey())) {
+                continue;
+            }
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate("CREATE INDEX " + index.getKey() + " ON " + table + " (" + index.getValue() + ")");
+            } catch (SQLException exception) {
+                // Another server sharing the database may have created the index in the meantime.
+                if (!existingIndexes(metadata, catalog).contains(index.getKey())) {
+                    throw exception;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lower-cased names of the table's columns; empty when the table does not exist. */
+    private Set<String> existingColumns(DatabaseMetaData metadata, String catalog) throws SQLException {
+        Set<String> columns = new HashSet<>();
+        // The table name is a LIKE pattern here, where "_" matches any character, so rows of other
+        // tables that match the pattern are skipped by name.
+        try (ResultSet rows = metadata.getColumns(catalog, null, table, null)) {
+            while (rows.next()) {
+                if (table.equalsIgnoreCase(rows.getString("TABLE_NAME"))) {
+                    columns.add(rows.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** Lower-cased names of the table's indexes, PRIMARY included. */
+    private Set<String> existingIndexes(DatabaseMetaData metadata, String catalog) throws SQLException {
+        Set<String> indexes = new HashSet<>();
+        // One row per indexed column; rows with a null INDEX_NAME describe table statistics.
+        try (ResultSet rows = metadata.getIndexInfo(catalog, null, table, false, false)) {
+            while (rows.next()) {
+                String name = rows.getString("INDEX_NAME");
+                if (name != null) {
+                    indexes.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Runs work on a storage thread with a connection from the pool, closed afterwards.
+     */
+    private <T> CompletableFuture<T> withConnection(ConnectionWork<T> work) {
         return CompletableFuture.supplyAsync(() -> {
-            try (Connection connection = dataSource.getConnection();
-                 PreparedStatement statement = connection.prepareStatement(sql.replace("{table}", table), Statement.RETURN_GENERATED_KEYS)) {
-                for (int index = 0; index < values.length; index++) {
-                    statement.setObject(index + 1, values[index]);
-                }
-                return work.run(statement);
+            try (Connection connection = dataSource.getConnection()) {
+                return work.run(connection);
             } catch (SQLException exception) {
                 // Wrapping keeps the SQLException as the cause of the future's failure.
                 throw new CompletionException(exception);
             }
         }, executor);
+    }
+
+    /**
+     * Values bind to the ? markers in order, starting at index 1. Generated keys are requested for
+     * every statement, which insert relies on.
+     */
+    private <T> CompletableFuture<T> run(String sql, Work<T> work, Object... values) {
+        // withConnection wraps an SQLException from here as the cause of the future's failure.
+        return withConnection(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(sql.replace("{table}", table), Statement.RETURN_GENERATED_KEYS)) {
+                for (int index = 0; index < values.length; index++) {
+                    statement.setObject(index + 1, values[index]);
+                }
+                return work.run(statement);
+            }
+        });
     }
 
     private CompletableFuture<Boolean> update(String sql, Object... values) {
@@ -184,6 +298,7 @@
 
     @Override
     public CompletableFuture<List<Bounty>> getBountiesByTarget(UUID targetUuid) {
+        // Served by idx_state_target.
         return query("state = ? AND target_uuid = ?", BountyState.ACTIVE.name(), targetUuid.toString());
     }
 
@@ -191,14 +306,16 @@
     @Override
     public CompletableFuture<List<Bounty>> getBountiesByIssuer(UUID issuerUuid, String issuerName) {
         // With a null issuerUuid, "issuer_uuid = NULL" is never true in SQL, so only rows without
-        // a UUID are matched, by name ignoring case.
+        // a UUID are matched, by name ignoring case. Because of the OR, idx_state_issuer may narrow
+        // the rows only by state.
         return query("state = ? AND (issuer_uuid = ? OR (issuer_uuid IS NULL AND LOWER(issuer_name) = LOWER(?)))",
                 BountyState.ACTIVE.name(), issuerUuid == null ? null : issuerUuid.toString(), issuerName);
     }
 
     @Override
     public CompletableFuture<List<Bounty>> getExpiredBounties(long cutoff) {
-        // The cutoff is epoch milliseconds and inclusive.
+        // The cutoff is epoch milliseconds and inclusive. idx_state_expires serves the range on
+        // expires after the state match.
         return query("state = ? AND expires <= ?", BountyState.ACTIVE.name(), cutoff);
     }
 
